Tapping "add loan" sends the loan immediately, and the retailer never sees the figures the app works out. These are the financed balance, the per-month EMI, which is rounded up, and the resulting schedule total. A success also closes the screen, so a typo in the price or tenure goes through unnoticed. Before anything is sent, the retailer should see a summary of the computed loan and confirm it, or go back and edit.

Today addLoan validates the inputs and computes the loan figures. The balance is price plus other charges minus down payment, floored at 0, and perMonthEmi is that balance divided by tenure, rounded up. It then builds the request body and enqueues it straight away. The only feedback is a toast. On success the callback calls finish(), so once the button is tapped the retailer has no chance to check what was actually derived from their typing. This matters most for perMonthEmi and the balance, which appear on no input field. parseIntField also strips every non-digit, so a stray character can silently change a value.

I want a confirmation step between building the body and sending it. The simplest shape that fits the existing code is a modal dialog from the appcompat library the activity already extends. It lists price, down payment, other charges, financed balance, tenure times perMonthEmi with the scheduled total, and the first EMI date. Its positive button sends the request and its negative button just closes it. I considered adding a live preview field to the loan section instead, but that needs new views in the layout and listeners on four inputs. A one-shot confirmation covers the risk of a wrong final submission with far less surface.

To keep the request logic untouched, I split addLoan just before the point where it disables the button and enqueues. Everything from setButtonLoading(addLoanButton, true) onward becomes a private method that takes the already-built body. The callbacks, toasts and finish() stay exactly as they are. addLoan now ends by showing the dialog, and the dialog's positive action calls that method with the same body. The body is assigned once, so the lambda can capture it. The dueDate was already written into the body before the dialog opens, so picking another date while the dialog is up is not possible anyway: the dialog is modal and blocks touches on the activity. For the same reason a second tap on the add-loan button cannot open a second dialog. Choosing "Edit" sends nothing and leaves the button enabled.

The summary also states the rounding openly. When perMonthEmi times tenure exceeds the balance, an extra line says by how much. For example, price 10000 with no down payment, no other charges and 3 instalments gives balance 10000 and perMonthEmi 3334. Today that is sent without comment. With the dialog, the retailer reads "Instalments: 3 × 3334 = 10002" and a note that it is rounded up by 2. With price 12000 over 4 instalments the schedule divides exactly into 3000 × 4 = 12000, so no rounding line appears. The values sent, including totalEmiAmount as the unrounded balance, do not change.

A test should check three things. No network call happens until the positive button is pressed. Dismissing or choosing "Edit" leaves the button enabled and the screen open. The confirmed request body matches what the old one-tap path produced for the same inputs. The only new dependency is the appcompat AlertDialog import.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.chivorn.smartmaterialspinner.SmartMaterialSpinner;
@@ -502,6 +503,28 @@
         // Single due-date input — only the first EMI date is sent.
         body.addProperty("dueDate", dateFormat.format(calendar.getTime()));
 
+        // Nothing is sent until the retailer confirms the computed schedule; a successful loan
+        // closes this screen, so this is the last chance to correct the figures.
+        int scheduledTotal = perMonthEmi * tenure;
+        String summary = "Price: " + price
+                + "\nDown payment: " + downPayment
+                + "\nOther charges: " + otherCharges
+                + "\nFinanced balance: " + balance
+                + "\nInstalments: " + tenure + " × " + perMonthEmi + " = " + scheduledTotal
+                + "\nFirst EMI date: " + dateFormat.format(calendar.getTime());
+        if (scheduledTotal > balance) {
+            summary += "\n(Rounded up by " + (scheduledTotal - balance) + " across the instalments)";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm loan details")
+                .setMessage(summary)
+                .setNegativeButton("Edit", null)
+                .setPositiveButton("Add loan", (dialog, which) -> submitLoan(body))
+                .show();
+    }
+
+    /** Sends the confirmed loan body; a 2xx response finishes the activity. */
+    private void submitLoan(JsonObject body) {
         setButtonLoading(addLoanButton, true);
         Retrofit_Client.getInstance().getApi().extlockEmiAdd(body)
                 .enqueue(new Callback<JsonElement>() {
